The VOD playback test can pass without the page ever getting a buffering event, because its order check compares indexOf results and a missing event gives -1. It also reads the start position from whatever event came last, assuming that event is a time event. Both checks should test what they claim to test.

In the VOD test, the order check is `events.indexOf("buffering,null") < events.indexOf("playing,null")`. If the app never sends buffering, indexOf gives -1, and -1 is smaller than any index playing can have, so the assertion passes. It only fails if playing is missing. The check is meant to prove that buffering comes before playing, but it never requires buffering to be there.

The start-position check takes the last entry of events() and cuts off its first 5 characters. That is only right when the last entry is a `time,…` event. `run(10, () -> got("time"))` stops as soon as any time event exists. Other events the app sends in the same looper step, or after the first time event, can end up last. If the list ends with "playing,null", substring(5) gives "ng,null", and Double.parseDouble throws. If it ends with a tracks payload, the test fails with a message that has nothing to do with the position.

I considered tightening the run condition so it waits until the last event is a time event. That would tie the wait to event order, which the test does not care about. A small helper `last(event)` is better. It walks events() the same way got does and returns the payload after "name,", or null if that event never came. The position is then read from the latest time event, whatever follows it. With events [buffering,null, playing,null, time,2.4, playing,null], the present code throws on "ng,null". The new code parses 2.4, which lies in [2, 3). I leave got as it is.

For the order check, I first assert that both buffering,null and playing,null are present, and then keep the original indexOf comparison. With events [playing,null, time,2.1], the present check passes (-1 < 0). The new check fails on the missing buffering event. I also put the value into the range assertion's message, so a position outside [2, 3) shows what was read. No check becomes looser, and the comment about the 5-character prefix is reworded because that prefix is no longer used.

@@ -149,6 +149,13 @@
         return false;
     }
 
+    /** The payload of the latest event of that name, e.g. time,2.4 → 2.4, or null if none came. */
+    String last(String event) {
+        String payload = null;
+        for (String e : events()) if (e.startsWith(event + ",")) payload = e.substring(event.length() + 1);
+        return payload;
+    }
+
     void loadTracks() throws Exception {
         launch(true);
         bridge("load", base + "master.m3u8", 0.0, false);
@@ -163,11 +170,13 @@
         assertEquals(View.VISIBLE, root().getChildAt(0).getVisibility());
         assertTrue(run(10, () -> got("time")));
         List<String> events = events();
+        // Both must be there: indexOf gives -1 for a missing event, which would pass the order check.
+        assertTrue(events.toString(), events.contains("buffering,null") && events.contains("playing,null"));
         assertTrue(events.toString(), events.indexOf("buffering,null") < events.indexOf("playing,null"));
-        // Reads the latest event's payload past its 5-character prefix, e.g. time,2.4 → 2.4, in
-        // seconds; starting at 2000 ms it must lie in [2, 3).
-        double at = Double.parseDouble(events.get(events.size() - 1).substring(5));
-        assertTrue(at >= 2 && at < 3);
+        // Reads the latest time event's payload, in seconds, whatever came after it; starting at
+        // 2000 ms it must lie in [2, 3).
+        double at = Double.parseDouble(last("time"));
+        assertTrue(String.valueOf(at), at >= 2 && at < 3);
         // Duration is answered in ms: 3 segments × 2 s = 6000.
         assertEquals(6000.0, bridge("duration"));
         assertEquals(false, bridge("isPaused"));
